Videos sometimes get the wrong record date when uploaded. If the media provider has a datetaken column but it is empty for the video, the date becomes 1 January 1970. On newer Android versions the fallback modification column is picked by API level rather than by what the cursor actually offers. A cursor that has only date_modified is then ignored, and the upload time is used instead. A file with an unknown modification time also ends up at 1970. The record date should come from whatever usable date the source really has, and fall back to the current time only when there is none.

The record date matters because getFileInfo sends it to the server in ISO UTC format when the video is registered, and commit later sends the whole NewVideo again. Whatever getRecordDate or readFileMetadata puts there becomes the date the server stores for the recording. Today that date can be wrong in three ways, and all of them come from how the two metadata hooks read their sources.

In getRecordDate, the first lookup is for datetaken. If the column exists, its index is kept, and the method returns new Date(cursor.getLong(maybeDate) * unit) once the cursor has a row. The value itself is never checked. MediaStore leaves datetaken null for many videos, for example ones copied onto the device rather than recorded. Cursor.getLong on a null field returns 0, so the result is new Date(0): 1970-01-01T00:00:00Z. That is what the server receives.

The fallback is chosen by Build.VERSION.SDK_INT. Below KITKAT it is date_modified, in seconds; from KITKAT on it is last_modified, in milliseconds. But the API level says nothing about which provider produced the cursor. A MediaStore cursor on a KITKAT or later device has date_modified and no last_modified. So when datetaken is missing, the lookup fails and the method returns the current time, even though a real modification date was available. Documents-provider cursors carry last_modified, so the API-level guess is simply the wrong criterion.

The third case is readFileMetadata. It uses new Date(file.lastModified()). java.io.File.lastModified returns 0 when the file does not exist or the time cannot be read, which produces the same 1970 date.

Take a MediaStore video on a current device with datetaken null and date_modified 1400000000. Today datetaken's index is non-negative, getLong gives 0, and the record date is epoch zero. After the fix, datetaken is skipped as null and last_modified is absent. date_modified yields 1400000000 × 1000 = 1400000000000 ms, a date in May 2014. Now take a cursor with no datetaken column and date_modified 1400000000 on a KITKAT or later device. Today the last_modified lookup fails and the upload time is sent. After the fix it gets the same 1400000000000 ms.

My approach tries the candidate columns in a fixed order of preference, each with its own unit: datetaken in milliseconds, then last_modified in milliseconds, then date_modified in seconds multiplied by 1000. A small static helper takes the cursor, the column name and the unit. It returns the value in epoch milliseconds, or 0 when the column is missing, the field is null, or the stored value is not positive. getRecordDate then walks the three columns until one gives a positive result. If none does, it logs and returns new Date(), so the last resort stays the current time.

I considered keeping the API-level switch and only adding a null check. That would fix the 1970 dates but still ignore date_modified on every modern MediaStore cursor, which is probably the most common source here. Pairing each column with its own unit also removes the mutable unit variable. That variable was only right because it was reassigned in the same branch that picked the column, which was easy to get wrong. With the switch gone, Build is no longer used, so its import goes too.

I move the getCount() == 0 check to the start of getRecordDate. Before, it ran only after a column had been found, but it returned new Date() either way, so the result for an empty cursor is unchanged. Checking first avoids three pointless column lookups. The comment in readCursorMetadata still holds: the base call moves the cursor to its first row, and the new code reads with getLong and isNull without moving the cursor, so the order requirement stays as written.

Treating non-positive values as missing rather than only nulls is deliberate. A zero that a provider really stored is no more a recording date than a null is. SQLite cursors also return 0 from getLong for text that does not parse as a number. Negative values would give dates before 1970 that no camera produced. I do not add any later cutoff, because the code gives no basis for choosing one.

In readFileMetadata, I read lastModified once. If it is positive it becomes the record date; otherwise new Date() is used. This matches the cursor path's behaviour when nothing usable is stored, so both hooks follow one rule. I update its comment to say so, and I update the header comment so it says the hooks fall back to the current time. The debug log lines change wording, but nothing parses them.

Nothing a caller sees changes shape. fromIntent, the overridden hooks, getFileInfo and commit keep their signatures. UploadIntentService still builds the source through fromIntent and passes it to handleSource. The ISO date sent to newVideoSync is formatted exactly as before; only the value it is built from changes. The storage-name handling and the upload_failed message are untouched.

A test should use a MatrixCursor moved to its first row. One case has a null datetaken and date_modified 1400000000, and must expect 1400000000000 ms. One has datetaken 1500000000000 together with date_modified, and must expect datetaken to win unchanged. One has only last_modified, which should be taken as milliseconds without multiplying. One has all three columns null and must give a date close to now, never 0. An empty cursor should also give the current time. For the file path, a java.io.File that does not exist should give a date near now rather than epoch zero.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video from a URI while filling a NewVideo taken from the passed File. The metadata
- * hooks, called from the base openStream, set the record date, and openStream then copies the
+ * hooks, called from the base openStream, set the record date (the current time when the source
+ * holds no usable date), and openStream then copies the
  * display name as the camera file name. getFileInfo registers the video with that name and an ISO
  * UTC date and stores the returned storage name on it. commit then sends the whole NewVideo, so
  * these steps must run in this order.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import com.symelin.vievusolution.R;
@@ -42,28 +42,46 @@
     }
 
     /**
-     * Prefers datetaken, then a modification column whose name depends on the API level, and uses
-     * the current time when neither exists or the cursor has no row. date_modified counts
-     * seconds, the other columns epoch milliseconds.
+     * Prefers datetaken, then last_modified, then date_modified, taking the first that holds a
+     * usable value, and uses the current time when none does or the cursor has no row.
+     * date_modified counts seconds, the other columns epoch milliseconds. A column that is
+     * missing, null or not positive is skipped, so a blank value never becomes 1970.
      */
     private Date getRecordDate(Cursor cursor) {
-        long unit = 1;
-        int maybeDate = cursor.getColumnIndex("datetaken");
-        if (maybeDate < 0) {
-            Log.d("UploadFile", "Cursor: No column for name: datetaken");
-            String backupColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? "date_modified" : "last_modified";
-            // Example: a date_modified of 1400000000 seconds becomes 1400000000000 ms.
-            unit = "date_modified".equals(backupColumn) ? 1000 : 1;
-            maybeDate = cursor.getColumnIndex(backupColumn);
-            if (maybeDate < 0) {
-                Log.d("UploadFile", "Cursor: No backup column for name: " + backupColumn);
-                return new Date();
-            }
-        }
         if (cursor.getCount() == 0) {
             return new Date();
         }
-        return new Date(cursor.getLong(maybeDate) * unit);
+        long millis = readEpochMillis(cursor, "datetaken", 1);
+        if (millis <= 0) {
+            millis = readEpochMillis(cursor, "last_modified", 1);
+        }
+        if (millis <= 0) {
+            // Example: a date_modified of 1400000000 seconds becomes 1400000000000 ms.
+            millis = readEpochMillis(cursor, "date_modified", 1000);
+        }
+        if (millis <= 0) {
+            Log.d("UploadFile", "Cursor: No usable date column, using the current time");
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the value of the column at the cursor's current row in epoch milliseconds, or 0
+     * when the column is missing, the value is null or the value is not positive.
+     */
+    private static long readEpochMillis(Cursor cursor, String column, long unit) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.d("UploadFile", "Cursor: No column for name: " + column);
+            return 0;
+        }
+        if (cursor.isNull(index)) {
+            Log.d("UploadFile", "Cursor: Null value for column: " + column);
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        return value > 0 ? value * unit : 0;
     }
 
     @Override
@@ -86,8 +104,11 @@
     @Override
     protected void readFileMetadata(java.io.File file) {
         super.readFileMetadata(file);
-        // Without a cursor, the file's modification time serves as the record date.
-        newVideo.setRecordDate(new Date(file.lastModified()));
+        // Without a cursor, the file's modification time serves as the record date. lastModified
+        // returns 0 when the file is missing or the time is unknown, and then the current time is
+        // used, as with a cursor that holds no usable date.
+        long lastModified = file.lastModified();
+        newVideo.setRecordDate(lastModified > 0 ? new Date(lastModified) : new Date());
     }
 
     @Override
